Japanese and Chinese text wraps badly at its punctuation. Each ideograph offers a break on both sides whatever stands next to it, so a line can begin with a full stop, comma or closing bracket, or end with an opening bracket. Callers who obtain a breaker by language id should be able to ask for the usual East Asian line rules, in a normal form covering punctuation and a strict one that also keeps small kana, the prolonged sound mark and iteration marks off line starts. Callers who ask for nothing must get today's flags.

The break flags are decided one character at a time. In computeCharMetrics the loop stores flagsOf(c) for each character and never looks at the one before or after it. That is enough for spaces and Latin words, but East Asian line breaking is largely a matter of pairs: whether a line may end after an ideograph depends on whether a full stop, a closing bracket or another ideograph comes next.

The existing test pins an ideograph, U+65E5, at BREAK_BEFORE | BREAK_AFTER and a plain Latin letter at ROTATED. Punctuation such as U+3002 most likely falls through to the last line of flagsOf, which returns ROTATED alone. So the full stop asks for no break itself, yet the ideograph in front of it offers one, and a line can start with the full stop. An opening bracket suffers the mirror image: the ideograph after it offers a break before itself, which leaves the bracket hanging at the end of a line.

I do not want to change what existing callers get. The layout obtains its breaker through forFlags with a single int, and ViewComponent goes through create; switching the rules on for them would rewrap text that is already laid out. So this has to be something a caller asks for. The single-argument forFlags keeps its signature and passes RULES_NONE on, and a second forFlags takes the rules next to the language id.

Tying the rules to the language id is tempting, since the breaker already derives rtlLanguage from it. I decide against that. It would change results for every caller that passes a Japanese or Chinese id today, and it would miss Japanese text inside a document marked as English. The need follows from the characters, and the choice belongs to the caller.

Two levels are worth having, because typesetting practice really differs here. Nearly everybody wants punctuation kept off the wrong end of a line. Small kana, the prolonged sound mark and iteration marks are another matter: in narrow cells many people prefer a line that starts with a small kana to a ragged edge. RULES_NORMAL therefore covers punctuation and RULES_STRICT adds those letters. I use plain int constants, as the class does for its direction results.

The simplest implementation would have flagsOf return different flags for punctuation, but that cannot work. To keep a full stop with the ideograph before it, BREAK_AFTER has to go from the ideograph, and flagsOf sees only one char. The consumer probably accepts a break when either neighbour offers it, so clearing one side is not sufficient. The work needs a second look over the finished flags, and it has to clear both BREAK_AFTER on the left character and BREAK_BEFORE on the right one.

Merely forbidding the break would cost something. In U+65E5 U+672C U+3002 followed by abc, the only break near the full stop is the one in front of it; drop that and the line has nowhere to wrap between the ideographs and the Latin word. So I move the break instead of deleting it: past a character that may not start a line, or ahead of one that may not end it. The pleasant consequence is that no break appears from nothing. A decimal point between digits or an apostrophe inside a word has no break beside it, so nothing moves there, and I can safely put ASCII punctuation and curly quotes in the tables.

Take that example with its values. Today the entries are 0x60000, 0x60000, 0x800000 and then 0x800000 for each letter, assuming the full stop gets ROTATED as I expect. A line may end after U+672C and the next one begins with the full stop. Under RULES_NORMAL the second entry becomes 0x40000 and the third 0x820000, so the full stop stays with its sentence and the line may end after it.

The opposite case is abc, then U+300C, then U+65E5. Today the bracket is 0x800000 and the ideograph 0x60000, which allows a break between them. With the rules on, the bracket becomes 0x840000 and the ideograph 0x20000, so the break stands before the bracket and the bracket travels with the word it opens.

Runs of punctuation dictate the direction of each pass. A full stop followed by a closing bracket has to carry the break past both, which a left-to-right walk does naturally, because the flag it has just put on the full stop is found again at the bracket. Two opening brackets need a right-to-left walk for the same reason. The order of the passes matters too. In strict mode an opening bracket followed by a small kana has a break that both rules want to move. Running the opening-bracket pass first sends it ahead of the bracket, where it is useful; the other order would move it past the kana, which already offers one there, and the break would be lost.

Marks flagged JOINED belong to the character before them, so both passes step over them. A kana with a combining voiced mark followed by a full stop is then still treated as kana next to full stop, and the flag is cleared on the kana, which is where it sits. Low surrogates probably carry JOINED too and are stepped over the same way.

A space is the one neighbour whose break I leave alone. If somebody writes a space before a closing mark, that space is an explicit break opportunity, and the existing test shows it carrying BREAK_AFTER on its own account. Moving it would glue the mark to the word across a visible gap. One cost I accept: any other character with BREAK_AFTER, probably including a hyphen, also hands its break past a following full stop or closing bracket, so a hyphen followed by a point and a digit would break after the point. That is rare, and confined to callers who opt in.

The passes run right after the loop, before HAS_RTL and any later paragraph flag go into the first entry, and they touch only the two break bits, so SPACE, JOINED and ROTATED are unaffected. They are bounded by text.size rather than the array length, since a reused array may be longer than the text; an empty text makes both loops do nothing. A rules value that is neither of the named ones but is not RULES_NONE acts as the normal form, which seems harmless enough not to reject.

A test should pin the two examples above with their exact flags, a full stop plus closing bracket, two opening brackets in a row, and a small kana that keeps its leading break under RULES_NORMAL but gives it up under RULES_STRICT. It should also cover a space before a closing mark, a bracket before a small kana in strict mode, and digits around a decimal point staying unbroken. Most important, the same strings through the single-argument forFlags must still give the flags they give now.

@@ -10,6 +10,10 @@
  * vertical text turns on their side (everything but the East Asian scripts). The first entry also
  * carries RTL_PARAGRAPH when the text reads right to left, and HAS_RTL when it holds any
  * right-to-left character.
+ *
+ * <p>On request a breaker follows the East Asian line rules, which keep closing punctuation off
+ * the start of a line and opening brackets off its end. A break in such a place moves to the
+ * nearest place where the rules allow it.
  */
 public class LineBreaker
 {
@@ -26,19 +30,53 @@
   public static final int LTR = 1;
   public static final int RTL = 2;
 
+  /** East Asian line rules: none, for punctuation only, for small kana and the like as well. */
+  public static final int RULES_NONE = 0;
+  public static final int RULES_NORMAL = 1;
+  public static final int RULES_STRICT = 2;
+
+  /** Closing brackets and quotes, commas, full stops and other marks that may not start a line. */
+  private static final String NO_LINE_START = ",.:;!?)]}\u2019\u201d"
+      + "\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301b\u30fb"
+      + "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff60"
+      + "\uff61\uff63\uff64\uff65\uff9e\uff9f";
+
+  /** Iteration marks, small kana and the prolonged sound mark, kept off line starts if strict. */
+  private static final String NO_LINE_START_STRICT = "\u3005\u303b\u309d\u309e\u30fd\u30fe"
+      + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096"
+      + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fc"
+      + "\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f\uff70";
+
+  /** Opening brackets and quotes, which may not end a line. */
+  private static final String NO_LINE_END = "([{\u2018\u201c"
+      + "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301a"
+      + "\uff08\uff3b\uff5b\uff5f\uff62";
+
   private final boolean rtlLanguage;
-
-  private LineBreaker(boolean rtlLanguage)
+  private final int lineRules;
+
+  private LineBreaker(boolean rtlLanguage, int lineRules)
   {
     this.rtlLanguage = rtlLanguage;
-  }
-
-  /**
-   * A breaker for a language id (the low 10 bits hold the primary language).
+    this.lineRules = lineRules;
+  }
+
+  /**
+   * A breaker for a language id (the low 10 bits hold the primary language), without East Asian
+   * line rules.
    */
   public static LineBreaker forFlags(int languageId)
   {
-    return new LineBreaker(isRtlLanguage(languageId));
+    return forFlags(languageId, RULES_NONE);
+  }
+
+  /**
+   * A breaker for a language id that follows the given East Asian line rules: RULES_NONE,
+   * RULES_NORMAL or RULES_STRICT. The rules go by the characters, whatever the language is.
+   */
+  public static LineBreaker forFlags(int languageId, int lineRules)
+  {
+    return new LineBreaker(isRtlLanguage(languageId), lineRules);
   }
 
   public static LineBreaker create(CellContext context)
@@ -113,6 +151,7 @@
 
   /**
    * The flags of each character of text, in metrics when it is long enough, else in a new array.
+   * The break flags follow the East Asian line rules when the breaker has them.
    */
   public int[] computeCharMetrics(int[] metrics, TextBuffer text)
   {
@@ -127,6 +166,10 @@
       char c = text.buffer[i];
       metrics[i] = flagsOf(c);
       anyRtl |= strongDirection(c) == RTL;
+    }
+    if (lineRules != RULES_NONE)
+    {
+      applyLineRules(metrics, text);
     }
     if (n == 0)
     {
@@ -184,6 +227,65 @@
   }
 
   /**
+   * Moves each break that the line rules forbid: ahead of the characters that may not end a line,
+   * or past those that may not start one. Joined marks are skipped, as they belong to the
+   * character before them, and a space always keeps its break.
+   */
+  private void applyLineRules(int[] metrics, TextBuffer text)
+  {
+    // Backwards, so that a break moves ahead of a whole run of opening brackets. This comes first:
+    // a break between an opening bracket and a small kana belongs before the bracket.
+    int next = -1;
+    for (int i = text.size - 1; i >= 0; i--)
+    {
+      if ((metrics[i] & JOINED) != 0)
+      {
+        continue;
+      }
+      if (next >= 0 && NO_LINE_END.indexOf(text.buffer[i]) >= 0 && removeBreak(metrics, i, next))
+      {
+        metrics[i] |= BREAK_BEFORE;
+      }
+      next = i;
+    }
+    // Forwards, so that a break moves past a whole run of closing punctuation.
+    int previous = -1;
+    for (int i = 0; i < text.size; i++)
+    {
+      if ((metrics[i] & JOINED) != 0)
+      {
+        continue;
+      }
+      if (previous >= 0 && (metrics[previous] & SPACE) == 0 && mayNotStartLine(text.buffer[i])
+          && removeBreak(metrics, previous, i))
+      {
+        metrics[i] |= BREAK_AFTER;
+      }
+      previous = i;
+    }
+  }
+
+  private boolean mayNotStartLine(char c)
+  {
+    return NO_LINE_START.indexOf(c) >= 0
+        || (lineRules == RULES_STRICT && NO_LINE_START_STRICT.indexOf(c) >= 0);
+  }
+
+  /**
+   * Removes the break between two neighbouring characters; false when there was none.
+   */
+  private static boolean removeBreak(int[] metrics, int left, int right)
+  {
+    if ((metrics[left] & BREAK_AFTER) == 0 && (metrics[right] & BREAK_BEFORE) == 0)
+    {
+      return false;
+    }
+    metrics[left] &= ~BREAK_AFTER;
+    metrics[right] &= ~BREAK_BEFORE;
+    return true;
+  }
+
+  /**
    * Finishes the lines of right-to-left text: the white space that ends a wrapped line is not
    * shown, since it would stand at the line's left edge.
    */
